Parsing a vehicle status string in SRBleStatus silently accepts bad characters. Any character in a flag position is turned into a number by subtracting '0'. A space becomes -16 and a letter becomes a large value, and those numbers go out in the TLV body as if they were real states. A space after a comma also shifts a whole group, so flags are read from the wrong positions.

Surrounding whitespace on a group should be tolerated. A flag character that is not a decimal digit should be rejected with a clear error naming where it is, instead of producing garbage states.

The constructor splits the status string on commas and fills every field with an expression of the form `temp[n].charAt(i) - '0'`. Nothing checks the character first. The comment on the fields says "a digit gives 0 to 9", which is true only if the character is a digit, and nothing guarantees that. Whatever sits at that position becomes the stored value.

So a space gives -16, a letter such as 'x' gives 72, and a carriage return gives -35. `tlvBody` then writes these with `String.valueOf`, so a TLV carries "-16" or "72" as a door or window state. Nothing downstream can tell that this came from a malformed string rather than from the vehicle.

Whitespace is the most likely way a real string goes wrong. Take "1010, 00001,2222,01000,10", where someone or something inserted a space after the first comma. `temp[1]` is " 00001". Today doorLF reads ' ' and becomes -16. doorRF, doorLB and doorRB read '0'. trunkDoor reads the fifth character, which is the fourth '0', so it is 0 even though the string says the trunk is open. The trailing '1' is never looked at. The front-door summary from `cal` sees -16 and 0 and writes 0. The result is one impossible value and one wrong value, with no error at all.

A stray letter is the other case. With "1010,00001,2222,0x000,10", windowRF becomes 72. The window summary `cal(windowLF, windowRF)` gets 0 and 72, matches neither 1 nor 2, and writes 0. The per-window tag says 72. Both outputs are meaningless, and the caller that posts the body on the event bus passes them along unchanged.

I want two things. First, whitespace around a group should not shift the characters, so each group is trimmed before its positions are read. Second, any character read at a flag position must be '0' to '9', otherwise the constructor throws an `IllegalArgumentException` saying which group and which position held what. With trimming, the first example gives doorLF 0, doorRF 0, doorLB 0, doorRB 0 and trunkDoor 1, which is what the string means. The second example throws, naming group 4, position 2 and the character 'x'.

I check against '0' and '9' directly rather than with `Character.isDigit`. That method also accepts digits from other scripts, and for those subtracting '0' still gives a large number. The point is that every stored value really lands in 0 to 9.

The constructor reads twenty characters, and repeating the check inline twenty times would bury the layout of the string. A small private static helper taking the split array, a group index and a position keeps each field assignment on one line in the same shape as today: `this.acc = flag(temp, 0, 0);` instead of `temp[0].charAt(0) - '0'`. The helper trims the group, reads the character, checks it and returns the digit value. Being static and private, it adds nothing callers can see.

I considered trimming the whole input once before splitting. That only handles leading and trailing whitespace on the entire string, not a space after a comma, which is the case that shifts a group. Splitting on a pattern like `\s*,\s*` would also work. Trimming in the helper covers both situations, and it also covers a line break at the very end of the string, which the last group would otherwise carry.

Error behaviour for short input has to stay as it is, and the constructor comment promises that fewer groups or shorter groups throw. The helper still indexes the array directly and still calls `charAt` on the trimmed group. So a missing group still raises `ArrayIndexOutOfBoundsException` and a short group still raises `StringIndexOutOfBoundsException`, from the same field in the same order, since the assignments stay in their current order.

One subtle point: after trimming, a group like " 0000" is only four characters long. In the door group that now throws for the missing fifth character, where today it quietly read four shifted values. That is the right outcome, because the string really lacks a flag.

A group that is only whitespace trims to empty and throws on its first position, like an empty group. Characters beyond the required count are still ignored, as today, because only the fixed positions are read. So "1010x" in the first group still parses.

Spaces inside a group are not forgiven. "10 10" puts a space at position 2, and that now raises the new exception instead of giving -16. A space there is ambiguous, so refusing it is the honest answer.

Well-formed strings give exactly what they give now. For "1010,00001,2222,01000,10" every character is a digit and there is no whitespace, so the values are acc 1, on 0, engine 1, run 0, trunkDoor 1, all locks 2, windowRF 1, lightBig 1 and lightSmall 0, as the constructor comment already says. "1100,00000,2222,10000,00" still gives all four locks 2 and `doorLock()` 2. The reply string that the rules test feeds into `tlvBody(1)` is presumably well-formed as well, and if so its TLV list is unchanged. `cal`, `doorLock`, `tlvBody` and the setters stay as they are. The setters can still store any int, but the field comment will now only claim the 0 to 9 range for values the constructor parsed.

Three comments become false or incomplete and need updating: the class description of how the constructor reads groups, the field comment about subtracting '0', and the constructor comment about what throws. The `cal` and `doorLock` comments remain accurate. A test should pin down several things. A space after a comma is tolerated and yields trunkDoor 1 in the first example. A trailing line break on the last group still parses the lights. A letter in a window position throws `IllegalArgumentException`. A group shortened by trimming still throws `StringIndexOutOfBoundsException`. The existing `doorLock` assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Decodes a vehicle status string of single-character flags into fields and turns them into a TLV
- * body for one vehicle. The constructor reads five comma-separated groups, taking one character
- * per flag. tlvBody writes each flag under its own tag, and also adds summary values for the front
+ * body for one vehicle. The constructor reads five comma-separated groups, ignoring whitespace
+ * around each group, and takes one decimal digit per flag; any other character is rejected.
+ * tlvBody writes each flag under its own tag, and also adds summary values for the front
  * and rear door and window pairs from cal and for the four locks from doorLock. The getters and
  * setters only read and write the fields.
  */
@@ -16,7 +17,8 @@
 
 public class SRBleStatus {
 	/**
-	 * Each field holds one character of the status string minus '0', so a digit gives 0 to 9.
+	 * Each field holds one digit of the status string as its value, always 0 to 9 when parsed by the
+	 * constructor.
 	 */
 	private int acc;
 	private int on;
@@ -44,36 +46,53 @@
 	private int lightSmall;
 
 	/**
-	 * The groups must have at least 4, 5, 4, 5 and 2 characters, in that order; fewer groups or
-	 * shorter ones throw. Example: "1010,00001,2222,01000,10" gives acc 1, on 0, engine 1, run 0,
-	 * trunkDoor 1, all locks 2, windowRF 1, lightBig 1 and lightSmall 0.
+	 * Whitespace around a group is ignored. The groups must then have at least 4, 5, 4, 5 and 2
+	 * characters, in that order; fewer groups or shorter ones throw. Every character read must be a
+	 * digit from 0 to 9, otherwise an IllegalArgumentException names the group and the position.
+	 * Example: "1010,00001,2222,01000,10" gives acc 1, on 0, engine 1, run 0, trunkDoor 1, all
+	 * locks 2, windowRF 1, lightBig 1 and lightSmall 0; "1010, 00001,2222,01000,10" gives the same.
 	 */
 	public SRBleStatus(String value) {
 		String[] temp = value.split(",");
-		this.acc = temp[0].charAt(0) - '0';
-		this.on = temp[0].charAt(1) - '0';
-		this.engine = temp[0].charAt(2) - '0';
-		this.run = temp[0].charAt(3) - '0';
-
-		this.doorLF = temp[1].charAt(0) - '0';
-		this.doorRF = temp[1].charAt(1) - '0';
-		this.doorLB = temp[1].charAt(2) - '0';
-		this.doorRB = temp[1].charAt(3) - '0';
-		this.trunkDoor = temp[1].charAt(4) - '0';
-
-		this.doorLockLF = temp[2].charAt(0) - '0';
-		this.doorLockRF = temp[2].charAt(1) - '0';
-		this.doorLockLB = temp[2].charAt(2) - '0';
-		this.doorLockRB = temp[2].charAt(3) - '0';
-
-		this.windowLF = temp[3].charAt(0) - '0';
-		this.windowRF = temp[3].charAt(1) - '0';
-		this.windowLB = temp[3].charAt(2) - '0';
-		this.windowRB = temp[3].charAt(3) - '0';
-		this.windowSky = temp[3].charAt(4) - '0';
-
-		this.lightBig = temp[4].charAt(0) - '0';
-		this.lightSmall = temp[4].charAt(1) - '0';
+		this.acc = flag(temp, 0, 0);
+		this.on = flag(temp, 0, 1);
+		this.engine = flag(temp, 0, 2);
+		this.run = flag(temp, 0, 3);
+
+		this.doorLF = flag(temp, 1, 0);
+		this.doorRF = flag(temp, 1, 1);
+		this.doorLB = flag(temp, 1, 2);
+		this.doorRB = flag(temp, 1, 3);
+		this.trunkDoor = flag(temp, 1, 4);
+
+		this.doorLockLF = flag(temp, 2, 0);
+		this.doorLockRF = flag(temp, 2, 1);
+		this.doorLockLB = flag(temp, 2, 2);
+		this.doorLockRB = flag(temp, 2, 3);
+
+		this.windowLF = flag(temp, 3, 0);
+		this.windowRF = flag(temp, 3, 1);
+		this.windowLB = flag(temp, 3, 2);
+		this.windowRB = flag(temp, 3, 3);
+		this.windowSky = flag(temp, 3, 4);
+
+		this.lightBig = flag(temp, 4, 0);
+		this.lightSmall = flag(temp, 4, 1);
+	}
+
+	/**
+	 * Reads one flag from the status string. group and position count from 0; the group is trimmed
+	 * first, so spaces or a line break around it do not shift the characters. A missing group or
+	 * position throws just as indexing does, and a character outside '0' to '9' throws an
+	 * IllegalArgumentException instead of turning into a value such as -16 for a space.
+	 */
+	private static int flag(String[] groups, int group, int position) {
+		char c = groups[group].trim().charAt(position);
+		if (c < '0' || c > '9') {
+			throw new IllegalArgumentException("status group " + (group + 1) + " has '" + c
+					+ "' at position " + (position + 1) + ", expected a digit");
+		}
+		return c - '0';
 	}
 
 	/**
